Code that depends on cloud resources can only read a flag saying whether they are initialized. If it looks too early, it gets false and must keep polling, or it misses the moment altogether. Let such code hand over work that runs exactly once when cloud resources are ready, or straight away if they already are. The existing flag and the way cloud resources are initialized must keep working for current callers.

Today initCloudRes calls ConfigAndResManager.initCloudRes with the device channel and, once that returns, sets the static volatile cloudResInitialized to true. That flag is the only signal this code gives. Being volatile, it gives a correct answer to whoever reads it, but only for the instant of reading. A component that reads false learns nothing about when to look again, so it has to poll or give up.

I want a static entry point that takes a Runnable and does the waiting on the caller's behalf. It is static because the flag is static, so a component needs no service instance to use it. Keeping a list of pending actions next to the flag is enough, with ArrayList and Runnable as the only building blocks. Blocking the caller until the flag turns true would be shorter to write, but it could stall a thread that must not wait, and it would never return if initialization failed.

The delicate part is the gap between checking the flag and joining the list. Without a lock, a caller could read false, initCloudRes could set the flag and drain the list, and the caller could then add an action that nobody runs. So the flag is set and the list emptied under the same lock that guards the check and the add. The actions themselves run outside the lock, from a copy. An action that registers another one therefore finds the flag already true and runs it at once, without disturbing the loop or holding up other threads.

Take an action handed over while cloudResInitialized is false. Under the present lines the component sees false and hears nothing more; under the new ones the action is stored and runs once, on the thread executing initCloudRes, right after the flag becomes true. Handed over when the flag is already true, it runs immediately on the calling thread. A second initCloudRes call finds an empty list and repeats nothing. If ConfigAndResManager.initCloudRes throws, the flag stays false as it does now and the actions remain queued for a later successful call. A queued action that throws is logged, so the remaining ones still run and the caller of initCloudRes is not hit by somebody else's failure. In the immediate case the exception simply reaches the component that supplied the action.

The application's startup helper already calls initCloudRes without arguments on the service instance, and that call keeps its form. The flag stays public and volatile, so direct readers are unaffected. It still has to be checked that nothing else assigns it, since a write from elsewhere would leave queued actions waiting; its comment says only initCloudRes does. A test should pin down an action registered before and one registered after initialization, each running exactly once, two queued actions where the first throws, and a repeated initCloudRes. Because the state is static, such tests must reset the flag between cases.

@@ -94,6 +94,12 @@
     public static volatile boolean cloudResInitialized = false;
 
     /**
+     * Actions waiting for cloudResInitialized to become true, in registration order. Also the lock
+     * that keeps setting the flag and queueing an action from interleaving.
+     */
+    private static final List<Runnable> CLOUD_RES_READY_ACTIONS = new ArrayList<>();
+
+    /**
      * Assigned in init and read by every later step; init and registerProtectorListener cast it to
      * Application, so it must be an Application instance on those paths.
      */
@@ -192,7 +198,34 @@
         // Reads the channel synchronously, unlike onAllPermissionsGranted, which asks for it
         // through a callback.
         ConfigAndResManager.initCloudRes(ServiceManager.getInstance().getAdapterService().getDeviceManager().getChannelInfo().getChannel());
-        NaviBizService.cloudResInitialized = true;
+        List<Runnable> readyActions;
+        synchronized (CLOUD_RES_READY_ACTIONS) {
+            NaviBizService.cloudResInitialized = true;
+            readyActions = new ArrayList<>(CLOUD_RES_READY_ACTIONS);
+            CLOUD_RES_READY_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenCloudResInitialized.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                TLog.e(TAG, "cloudRes ready action failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs action exactly once: immediately on the calling thread if the cloud resources are
+     * already initialized, otherwise on the thread that completes initCloudRes.
+     */
+    public static void runWhenCloudResInitialized(Runnable action) {
+        synchronized (CLOUD_RES_READY_ACTIONS) {
+            if (!cloudResInitialized) {
+                CLOUD_RES_READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final void initLog() {
